Several of the bodies in this merged callback class depend on scratch variables declared once at the top of invoke. One counter doubles as a constant false, and one null placeholder serves three unrelated kinds, so changing one kind risks changing another. The yield calculation also repeats its whole fallback chain for the base and trade sides, and the text-processing activity query buries its eligibility rules in a loop with continues. Make each kind readable and changeable on its own, with each rule stated once. Every kind must keep returning exactly what it returns today.

The trouble starts at the top of invoke, where three locals are declared before the switch: index set to 0, params set to null and result set to null. The comment above them admits what they are for. index is the loop counter for kind 22 and also the constant 0 that makes kind 3 false, while result is written by kinds 3 and 20 and read as a plain null by kind 25. Nothing is broken today, because only one case runs per call. The cost is that no body that uses them can be understood without reading the declarations and then every other user of them.

The coupling also makes small changes dangerous. If someone gives index a different starting value for the sake of the activity loop, the false branch of the layout check becomes true, because it evaluates index != 0. If someone gives result a non-null default to suit the config parsing, the grid lookup starts returning that default where it should return null. Neither mistake would stop the code compiling. I want each value to live where it is used, so that such a change stays inside one case.

The layout check is the clearest example. It tests the type of the layout params, stores the cast value in both params and result, tests result for null, and then reads params. A comment has to explain that the two are set together to avoid a NullPointerException. The question being asked is only whether the params are of the adaptive type and whether their scrolling type is 1002. An instanceof test followed by the cast and the comparison says that directly, and instanceof is already false for null.

Take a view whose params are the adaptive type with scrolling type 1002. Under the present lines result is non-null, the comparison holds and the answer is true. With the direct expression, both operands hold and the answer is also true. For a view with ordinary params, result stays null and the present code falls to index != 0, which is 0 != 0 and so false. The direct expression stops at instanceof and gives false. The value is still boxed to a Boolean on return, which matters because a wrapper class in the program casts the result of invoke to Boolean for some of its callers.

I leave the line that reads defaultScrollingType into layoutMode alone. The check does not use that local, but reading a static field can trigger class initialisation, and whether it does here depends on how the field is declared. Clearing it away is a separate question from untangling the shared locals, so it has no place in this work.

Kind 19 has a different problem, which is duplication. It reads the result, takes the base list, takes the first item, takes its apy and falls back to zero if any step is null. Then it does the same again for the trade list, with four more locals and another condition full of embedded assignments. The two chains differ only in which list they start from. A rule about what counts as missing therefore has to be kept in step in two places, and the assignments inside the conditions make a slip hard to spot.

I give that rule one private static helper that takes a list and returns the first item's apy or zero. The case then chooses the two lists and adds the two numbers. The null check on the response data stays in the case, because the helper should know about lists of items and not about where they come from. A null list, an empty list, a null first item and a null apy all end at BigDecimal.ZERO, just as they do now.

With a base apy of 1.20 and a trade apy of 0.5, the present code finds both values and returns the string 1.70, since add keeps the larger scale. The helper returns the same two BigDecimal objects, so the sum and its text are the same. If the trade list is empty and the base is 1.20, firstOrNull gives null, the trade side becomes zero and the string is 1.20 either way. If the result itself is null, both sides are zero and the string is 0. I keep the addition and the toString call as they are, because the formatting of that text is not what needs mending.

One detail does shift: the result is fetched from the response once instead of twice. getResult is probably a plain accessor, in which case this makes no difference, and reading it once guarantees that both sides come from the same data object. It is still worth a glance at that method to confirm it has no side effect.

The activity query is the third part. Its loop declares element and candidate for the same object, casts to ResolveInfo although the list is already typed that way, and expresses eligibility through a nested condition with two continues. Reading it means working backwards from what is skipped to what is kept. I move the decision into a private predicate that answers in order: the app's own package is accepted, an activity that is not exported is refused, and otherwise a required permission must be held.

Consider three resolved activities: one in the app's own package that is not exported, one from another package that is not exported, and one from another package that is exported with a null permission. The present loop skips the whole inner block for the first, continues on the second and adds the first and third. The predicate returns true, false and true, so the list holds the same two entries in the same order. For an exported activity whose permission is not held, checkSelfPermission returns something other than 0, and both forms leave it out. The permission is still only queried when it is non-null and the activity is exported.

The config parsing in kind 20 does need a variable that survives the catch, so there I declare result as null immediately before the try. Moving the cast inside the try would look tidier, but it would also bring a ClassCastException under a handler that does not cover it now, so I keep the variable typed as Object. The grid lookup needs no variable at all. Its fallback is null by its own comment, so it should return a literal null.

I considered splitting every kind into its own class or method. Callers construct this class with a numeric kind, for example 19 for the yield mapper and 24 for an animation offset, so the constructor and the numbering have to stay. Most bodies are a few lines and gain nothing from being moved. Helpers are worthwhile only where a rule is repeated or hidden, which here means the apy fallback and the activity eligibility. Both can be private and static, since neither depends on the kind.

Tests should pin the outcomes, since the aim is that none of them move. For the layout check I would cover the adaptive type with 1002, the adaptive type with another value, a different params class and null params. For the yield I would cover both sides present, each side missing alone, an empty list and a null result, comparing exact strings. For the activity query, a mocked context with own-package, unexported, permission-held and permission-denied entries would fix both the contents and the order. A grid node whose side does not match should give null, and so should one without a root.

@@ -80,12 +80,6 @@
     @Override
     public final Object invoke(Object o) {
         int a = this.a;
-        // index is both the loop counter for kind 22 and a constant 0 that makes kind 3 false by
-        // default. result stays null except in kinds 3 and 20, so kind 25 returns null when it
-        // falls back.
-        int index = 0;
-        AdaptiveScrollingRelativeLayout.RelativeLayoutParams params = null;
-        Object result = null;
         switch (a) {
             case 0:
                 return VerifyContextQueries.d((Function1) o);
@@ -104,15 +98,11 @@
                     View view = (View) o;
                     int layoutMode = AdaptiveScrollingRelativeLayout.defaultScrollingType;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // params and result are set together, so checking result before reading params
-                    // avoids a NullPointerException.
-                    if (layoutParams instanceof AdaptiveScrollingRelativeLayout.RelativeLayoutParams) {
-                        params = (AdaptiveScrollingRelativeLayout.RelativeLayoutParams) layoutParams;
-                        result = params;
-                    }
                     // True only when the view's layout params are RelativeLayoutParams whose
-                    // adaptive scrolling type is 1002.
-                    return result != null && params.getAdaptiveScrollingType() == 1002 ? true : index != 0;
+                    // adaptive scrolling type is 1002. Null params fail the instanceof test.
+                    return layoutParams instanceof AdaptiveScrollingRelativeLayout.RelativeLayoutParams
+                            && ((AdaptiveScrollingRelativeLayout.RelativeLayoutParams) layoutParams)
+                            .getAdaptiveScrollingType() == 1002;
                 }
             case 4:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Kind 24 does
@@ -199,26 +189,11 @@
             case 19:
                 {
                     ResponseWrapper response = (ResponseWrapper) o;
-                    UsdfData baseData = (UsdfData) response.getResult();
-                    List<ApyItem> baseApyList;
-                    ApyItem baseItem;
-                    BigDecimal baseApy;
-                    // A null anywhere along result, list, first item or apy falls back to zero. An
-                    // empty list counts as missing because firstOrNull returns null.
-                    if (baseData == null || (baseApyList = baseData.getBaseApyList()) == null
-                            || (baseItem = CollectionsKt.firstOrNull(baseApyList)) == null || (baseApy = baseItem.getApy()) == null) {
-                        baseApy = BigDecimal.ZERO;
-                    }
-                    // The result is read again for the trade side. Both values come from the same
-                    // response.
-                    UsdfData tradeData = (UsdfData) response.getResult();
-                    List<ApyItem> tradeApyList;
-                    ApyItem tradeItem;
-                    BigDecimal tradeApy;
-                    if (tradeData == null || (tradeApyList = tradeData.getTradeApyList()) == null
-                            || (tradeItem = CollectionsKt.firstOrNull(tradeApyList)) == null || (tradeApy = tradeItem.getApy()) == null) {
-                        tradeApy = BigDecimal.ZERO;
-                    }
+                    UsdfData data = (UsdfData) response.getResult();
+                    // A missing result counts as two missing lists. Each side falls back to zero
+                    // on its own.
+                    BigDecimal baseApy = firstApyOrZero(data == null ? null : data.getBaseApyList());
+                    BigDecimal tradeApy = firstApyOrZero(data == null ? null : data.getTradeApyList());
                     // BigDecimal.add keeps the larger scale: base 1.20 and trade 0.5 give 1.70,
                     // and both missing give 0.
                     return baseApy.add(tradeApy).toString();
@@ -229,6 +204,7 @@
                     // The incoming error is ignored, and the stored derivatives config string is
                     // parsed instead.
                     String json = UserPrefs.getDerivativesConfig(StorageManager.Initializer.getInstance());
+                    Object result = null;
                     try {
                         result = JsonUtils.fromJson(DerivativesConfig.class, json);
                     } catch (Exception ex) {
@@ -252,28 +228,11 @@
                             .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                             .setType("text/plain"), 0);
                     // Capacity covers the case where every resolved activity is kept.
-                    ArrayList supported = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (; index < size; index++) {
-                        Object element;
-                        Object candidate = element = list.get(index);
-                        ResolveInfo info = (ResolveInfo) element;
-                        // Activities in this app's own package are kept without the exported or
-                        // permission checks.
-                        if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            String permission = activityInfo.permission;
-                            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                            // permission is held, and any other value skips the activity. A null
-                            // permission needs no check.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
+                    ArrayList<ResolveInfo> supported = new ArrayList<>(list.size());
+                    for (ResolveInfo info : list) {
+                        if (isLaunchable(context, info)) {
+                            supported.add(info);
                         }
-                        supported.add(candidate);
                     }
                     return supported;
                 }
@@ -292,7 +251,7 @@
                     GridRootNode rootNode = node.rootNode;
                     // The root is returned only if it exists and its node's side equals this
                     // node's context side. Otherwise the result is null.
-                    return rootNode != null && rootNode.node.side == node.context.side ? rootNode : result;
+                    return rootNode != null && rootNode.node.side == node.context.side ? rootNode : null;
                 }
             default:
                 {
@@ -305,4 +264,33 @@
         // Reached only from kinds 12 and 13.
         return o;
     }
+
+    /**
+     * Returns the apy of the first item, or zero when the list, its first item or that item's apy
+     * is null. An empty list counts as missing because firstOrNull returns null.
+     */
+    private static BigDecimal firstApyOrZero(List<ApyItem> items) {
+        ApyItem first = items == null ? null : CollectionsKt.firstOrNull(items);
+        BigDecimal apy = first == null ? null : first.getApy();
+        return apy == null ? BigDecimal.ZERO : apy;
+    }
+
+    /**
+     * Tells whether this app may launch the resolved activity.
+     */
+    private static boolean isLaunchable(Context context, ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        // Activities in this app's own package are accepted without the exported or permission
+        // checks.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, and any
+        // other value refuses the activity. A null permission needs no check.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
